A task ACL is a bundle of eight permission flags, but today the only way to work with them is one getter and one setter per flag. Code that needs all of them has to call each accessor by hand, and it silently misses any flag it forgets. This covers building a default ACL, copying the rights of one participant to another, or checking what an ACL grants. The ACL type should offer a way to name each permission, read the set of granted permissions, and apply a set of permissions to an ACL. Existing implementations must keep compiling unchanged.

The interface describes a task ACL as a principal ID, a read-only common name, and eight boolean permissions. Those permissions are modify permissions, add notes, add attachments, modify deadline, forward, share, consult and claim. Each permission has an `isCanX` getter and a `setCanX` setter. Nothing in the type treats the permissions as a group. There is no way to ask which permissions an ACL grants, to pass a single permission around as a value, or to copy the permission part of one ACL onto another.

The cost shows at the call sites. The default ACL in `TypedTaskManagerService` is set up with four separate setter calls: attachments and notes are set to true, claim and modify permissions to false. The other four flags are not mentioned at that spot and keep whatever the implementation starts them at. Any code that copies, compares or reports permissions has to repeat the same eight calls, and when a ninth flag appears every such place has to be found again. Each pair of accessors also shares a different name stem, so the connection between a permission and its accessors lives only in the spelling.

The obvious way to add grouped access would be new methods on `TaskACL` itself, such as a getter that returns a set. That breaks every implementation. `TaskACLImpl` implements exactly the current methods, and I am not touching it here, so any new abstract method would stop it from compiling. Default methods would avoid that, but the interface is written in an older style, with explicit `public` on every member and no annotations. I would rather not make a language-level jump the price of this feature.

What an interface can hold without affecting its implementers is a nested type. So I add a nested enum `Permission` with one constant per flag, in the order the accessors appear: MODIFY_PERMISSIONS, ADD_NOTES, ADD_ATTACHMENTS, MODIFY_DEADLINE, FORWARD, SHARE, CONSULT and CLAIM. The enum declares two abstract methods. `isGrantedBy(TaskACL)` reads the flag and `setGranted(TaskACL, boolean)` writes it. Each constant implements both in its own body by calling the matching getter and setter. Enums and constant-specific bodies date from the same language level as the generics the rest of the code base uses, and nested member types in interfaces are older still, so this adds no new requirement.

I chose per-constant bodies over a single switch statement. With a switch, adding a constant and forgetting the case would compile and fall through to whatever default branch was chosen. With abstract methods, a new constant without both methods fails to compile. The mapping from constant to accessor also sits right beside the constant, where a reader looks for it.

On top of the per-constant methods I add two static helpers on the enum. `grantedBy(TaskACL)` walks `values()` in declaration order, collects the constants whose flag is true into an `EnumSet`, and returns that set. `applyTo(TaskACL, Set<Permission>)` walks `values()` and sets every flag to whether the set contains its constant. So it both grants and revokes. Together they make copying the rights of one ACL to another a single call: `applyTo(target, grantedBy(source))`.

I considered a separate top-level utility class for these helpers. Keeping them on the enum, inside the interface, means the whole feature lives in this one file. Callers reach it as `TaskACL.Permission`, which reads naturally, and no new public top-level name appears in the package.

Only the eight boolean flags belong in the enum. The principal ID is the identity of the ACL entry, not a right. The common name has only a getter and is not a flag at all. `applyTo` therefore leaves both alone, and its doc comment says so, so nobody expects it to clone a whole ACL. That fits the main use case: when a permission set is copied onto an entry, the entry usually keeps its own principal.

The set returned by `grantedBy` is a fresh, modifiable `EnumSet`. Changing it never writes back to the ACL; the only way to write is `applyTo` or `setGranted`. I state this in the return description. `EnumSet` also iterates in declaration order, so anyone printing or comparing the result gets a stable order that matches the interface.

On null handling I add no guards and keep the behaviour predictable. A null ACL throws a `NullPointerException` from the first accessor call. A null set passed to `applyTo` throws from `granted.contains(...)` on the first iteration. The `contains` argument is evaluated before `setGranted` is entered, so no flag has changed when it throws. A null ACL passed to `applyTo` throws inside the first constant's `setGranted`, again before any flag is written. Either way a bad call leaves the ACL exactly as it was.

For discoverability I add an `@see Permission#...` line to the javadoc of each of the eight getters. I also extend the interface's class comment with one sentence pointing at the enumeration and its purpose. Two imports are needed for the helper signatures and body: `java.util.EnumSet` and `java.util.Set`. None of these touch an existing signature.

Here is an example. Take the default ACL as configured in `TypedTaskManagerService`, and assume the four flags it does not set are false in the implementation. Today the only way to learn what it grants is to call the eight getters one after another. With the new lines, `Permission.grantedBy(_defaultACL)` returns `[ADD_NOTES, ADD_ATTACHMENTS]`. Now call `Permission.applyTo(acl, EnumSet.of(Permission.CLAIM))` on an ACL that currently grants notes and forward. Afterwards `isCanClaim()` returns true, `isCanAddNotes()` and `isCanForward()` return false, and `getPrincipalId()` returns what it returned before.

Compatibility needs a brief check. No method is added to or removed from `TaskACL`, so `TaskACLImpl` and any other implementer compile as they are. Every existing call site, including the default-ACL setup and `TaskImpl` returning an empty `TaskACL[]`, behaves the same. `TaskACL` extends `Serializable`. A nested type in the interface should not change the serialized form of implementing classes, because their default serial version depends on their own members and the names of the interfaces they implement. That is probably fine, but it is worth confirming if `TaskACLImpl` does not declare its own `serialVersionUID`. The enum itself is serializable by name if anyone stores a `Set<Permission>`.

A test should cover three things. First, for every constant, `setGranted(acl, true)` makes exactly the matching `isCanX` return true and leaves the other seven flags alone. Second, `grantedBy` followed by `applyTo` onto a fresh ACL reproduces every flag of the source while keeping the target's principal ID. Third, `applyTo` with an empty set clears all eight flags, and with a null set it throws without changing any flag. A last check that `Permission.values().length` is eight would catch a flag added to the interface without a constant.

@@ -1,9 +1,13 @@
 package com.adobe.idp.taskmanager.dsc.client.task;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The interface for task acl.
+ * The interface for task acl. Besides the individual flag accessors, the
+ * nested {@link Permission} enumeration allows the permission flags to be
+ * read and set generically, for example to copy them from one ACL to another.
  * 
  */
 public interface TaskACL extends Serializable {
@@ -36,6 +40,7 @@
      * permissions.
      * 
      * @return true if the participant can modify permissions.
+     * @see Permission#MODIFY_PERMISSIONS
      */
     public boolean isCanModifyPermissions();
 
@@ -51,6 +56,7 @@
      * Obtains the flag that indicates whether the participant can add notes.
      * 
      * @return true if the participant can add notes.
+     * @see Permission#ADD_NOTES
      */
     public boolean isCanAddNotes();
 
@@ -67,6 +73,7 @@
      * attachments.
      * 
      * @return true if the participant can add attachments.
+     * @see Permission#ADD_ATTACHMENTS
      */
     public boolean isCanAddAttachments();
 
@@ -84,6 +91,7 @@
      * deadline.
      * 
      * @return true if the participant can modify the deadline.
+     * @see Permission#MODIFY_DEADLINE
      */
     public boolean isCanModifyDeadline();
 
@@ -101,6 +109,7 @@
      * task.
      * 
      * @return true if the participant can forward the task.
+     * @see Permission#FORWARD
      */
     public boolean isCanForward();
 
@@ -117,6 +126,7 @@
      * task.
      * 
      * @return true if the participant can share the task.
+     * @see Permission#SHARE
      */
     public boolean isCanShare();
 
@@ -134,6 +144,7 @@
      * task.
      * 
      * @return true if the participant can consult the task.
+     * @see Permission#CONSULT
      */
     public boolean isCanConsult();
 
@@ -150,6 +161,7 @@
      * task.
      * 
      * @return true if the participant can claim the task.
+     * @see Permission#CLAIM
      */
     public boolean isCanClaim();
 
@@ -157,4 +169,128 @@
      * @return the ACL common name.
      */
     public String getCommonName();
+
+    /**
+     * The individual permissions that a task ACL can grant. Each constant is
+     * bound to one pair of flag accessors of {@link TaskACL}, so that the
+     * flags can be read and set without naming every accessor.
+     */
+    public enum Permission {
+        MODIFY_PERMISSIONS {
+            public boolean isGrantedBy(TaskACL acl) {
+                return acl.isCanModifyPermissions();
+            }
+            public void setGranted(TaskACL acl, boolean granted) {
+                acl.setCanModifyPermissions(granted);
+            }
+        },
+        ADD_NOTES {
+            public boolean isGrantedBy(TaskACL acl) {
+                return acl.isCanAddNotes();
+            }
+            public void setGranted(TaskACL acl, boolean granted) {
+                acl.setCanAddNotes(granted);
+            }
+        },
+        ADD_ATTACHMENTS {
+            public boolean isGrantedBy(TaskACL acl) {
+                return acl.isCanAddAttachments();
+            }
+            public void setGranted(TaskACL acl, boolean granted) {
+                acl.setCanAddAttachments(granted);
+            }
+        },
+        MODIFY_DEADLINE {
+            public boolean isGrantedBy(TaskACL acl) {
+                return acl.isCanModifyDeadline();
+            }
+            public void setGranted(TaskACL acl, boolean granted) {
+                acl.setCanModifyDeadline(granted);
+            }
+        },
+        FORWARD {
+            public boolean isGrantedBy(TaskACL acl) {
+                return acl.isCanForward();
+            }
+            public void setGranted(TaskACL acl, boolean granted) {
+                acl.setCanForward(granted);
+            }
+        },
+        SHARE {
+            public boolean isGrantedBy(TaskACL acl) {
+                return acl.isCanShare();
+            }
+            public void setGranted(TaskACL acl, boolean granted) {
+                acl.setCanShare(granted);
+            }
+        },
+        CONSULT {
+            public boolean isGrantedBy(TaskACL acl) {
+                return acl.isCanConsult();
+            }
+            public void setGranted(TaskACL acl, boolean granted) {
+                acl.setCanConsult(granted);
+            }
+        },
+        CLAIM {
+            public boolean isGrantedBy(TaskACL acl) {
+                return acl.isCanClaim();
+            }
+            public void setGranted(TaskACL acl, boolean granted) {
+                acl.setCanClaim(granted);
+            }
+        };
+
+        /**
+         * Obtains the flag of this permission from the given ACL.
+         * 
+         * @param acl
+         *            the ACL to read.
+         * @return true if the ACL grants this permission.
+         */
+        public abstract boolean isGrantedBy(TaskACL acl);
+
+        /**
+         * Sets the flag of this permission on the given ACL.
+         * 
+         * @param acl
+         *            the ACL to change.
+         * @param granted
+         *            true to grant the permission, false to revoke it.
+         */
+        public abstract void setGranted(TaskACL acl, boolean granted);
+
+        /**
+         * Obtains the permissions that the given ACL grants.
+         * 
+         * @param acl
+         *            the ACL to read.
+         * @return a new, modifiable set; changing it does not change the ACL.
+         */
+        public static Set<Permission> grantedBy(TaskACL acl) {
+            Set<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : values()) {
+                if (permission.isGrantedBy(acl)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * Sets every permission flag of the given ACL: the permissions in the
+         * set are granted and all others are revoked. The principal ID and
+         * the common name are left untouched.
+         * 
+         * @param acl
+         *            the ACL to change.
+         * @param granted
+         *            the permissions to grant.
+         */
+        public static void applyTo(TaskACL acl, Set<Permission> granted) {
+            for (Permission permission : values()) {
+                permission.setGranted(acl, granted.contains(permission));
+            }
+        }
+    }
 }
